The web screen tests that follow a link or finish a page load each spell out the same WebViewClient call by hand, passing the WebView twice. The page-log test also repeats its wait for the session record four times and, for pages with a query, writes the page path a second time without it. A slip in one copy would look like a missing record. State each of these steps once, so that a test reads as page in, expected result out. Every page, link and expected value checked today must stay checked.

Three tests check that a screen intercepts a link, and each writes out the whole call: take the shadow of the WebView, take its webViewClient, call shouldOverrideUrlLoading, pass the same WebView again and wrap the URL in request. The detail screen tests do this with webView, and the product link test does it through web and main.binding.wvMain. The only part that differs in meaning is the URL, yet it sits at the very end of a long line.

The page-log test has the heavier repetition. For each of its four pages it calls onPageFinished on the client and then searches BackendStub.saved("session") inside a waitFor for the last record whose contentUrl matches. After that it unwraps the result with !! and compares contentCode. Each result gets its own variable, and home, ticket and qna are read exactly once.

The real weakness is that a page with a query is written down twice. The test finishes Const.MAIN_URL + "fitness/product/view?goodsNo=7" and then looks for Const.MAIN_URL + "fitness/product/view". Someone who changes the first string and forgets the second gets no useful message. The search finds no record for the old path, waitFor presumably runs out its whole wait, and the !! throws a NullPointerException that looks like a backend fault.

I want the search path to follow from the page that was finished. A helper sessionOf takes the full URL and compares contentUrl with url.substringBefore('?'). This matches what the test already relies on, because every query in it begins at the first question mark and the expected contentUrl is the text before that mark. The path is still compared exactly, so a record that kept its query in contentUrl would still not be found.

Two inputs show that the search stays the same. For the page "mypage/main?tab=2" under MAIN_URL, the present filter looks for MAIN_URL + "mypage/main", and substringBefore yields that same string, so the same record is found and its contentUrlParam is still compared with "tab=2". For the bare MAIN_URL there should be no question mark, since the tests append paths to it. In that case substringBefore returns the whole string, and the expected code is still P0020.

For the links I add an extension on WebView, overridesLink, which returns the client's Boolean answer unchanged. The callers keep their assertTrue, so a screen that stops intercepting a link fails in the test's own line and not inside a helper. Because the receiver supplies both the client and the argument, a test can no longer pass one WebView to the client of another. The explanation of what true means moves from the close-link test to the helper, where it covers all three callers.

Finishing a page and reading its contentCode is needed only by the page-log test, so I make it a local function there, codeOfFinished. It returns Any?, because the test only hands the value to assertEquals. sessionOf keeps an inferred return type, so I do not have to restate the element type of the saved records. The !! goes into sessionOf, since every caller needs a record, and a record that never arrives still fails the test in the same way.

I considered a list of URL and code pairs with a loop over it. That would be shorter, but a failure would point to the loop and not to the page, and the comment on each page would have to move into the table. The first page is also different: it alone gets onPageStarted, and its parameter and IP are checked as well. Four plain assertions keep those differences visible. I also leave onPageStarted as a direct call, because it happens once and wrapping it would remove no repetition.

The order of events needs some care. The first page must still receive onPageStarted before onPageFinished, and each later page must be finished only after the previous record has been checked. Since codeOfFinished waits for the record before it returns, the sequence stays as it is today. For the first page I call sessionOf a second time to read contentUrlParam and networkIp. No other page is finished in between, so it should return the same record, and as the record is already saved there should be no further wait.

This is a change to the tests themselves, so what has to hold is that no check disappears. The codes P0004, P0020, F0012 and F0006, the parameter "tab=2" and the address "127.0.0.1" are all still compared, and all three links must still be answered with true. A useful trial before merging is to alter one expected code and one page path locally and confirm that the page-log test fails for the code at the matching assertion. No new import is needed, because WebView is already used by its simple name and substringBefore is in Kotlin's standard library.

@@ -96,6 +96,21 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Follows a link in this WebView through the client that the screen installed on it. True
+     * means that the screen handles the link itself and the WebView does not load it.
+     */
+    private fun WebView.overridesLink(url: String) =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
+
+    /**
+     * The last session record saved for the page, awaited because it is sent off the main thread.
+     * The record splits the URL into its path (contentUrl) and its query (contentUrlParam), so the
+     * filter matches on the path alone.
+     */
+    private fun sessionOf(url: String) =
+        waitFor { BackendStub.saved("session").lastOrNull { it["contentUrl"] == url.substringBefore('?') } }!!
+
     @Test
     fun appStartInjectsTheAppAndMovesTheLegacyUserNo() {
         // WorkManager's configuration must hand out the very same factory object that the
@@ -232,9 +247,7 @@
         // The detail screen must pass this whole URL, query included, back to the main screen.
         val close = Const.MAIN_URL + "goods/list?winctl=close"
 
-        // A true result means the detail screen handles the link itself and the WebView does not
-        // load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(close)))
+        assertTrue(webView.overridesLink(close))
 
         val back = shadowOf(detail).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component!!.className)
@@ -261,7 +274,7 @@
 
         val product = Const.MAIN_URL + "goods/detail.php?no=1"
         // A goods/detail.php link is intercepted instead of being loaded in the main WebView.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(main.binding.wvMain, request(product)))
+        assertTrue(main.binding.wvMain.overridesLink(product))
 
         // The detail screen is started for a result with request code 1357 and the link in the
         // "product" extra, the extra WebViewActivity loads from in the other tests.
@@ -274,36 +287,30 @@
     @Test
     fun aLoadedPageIsLoggedWithItsTimesParametersAndPublicIp() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val client = shadowOf(main.binding.wvMain).webViewClient
+        val webView = main.binding.wvMain
         val page = Const.MAIN_URL + "mypage/main?tab=2"
-
-        // Called in the order the WebView itself would use; the session record is sent off the
-        // main thread and so is awaited.
-        client.onPageStarted(main.binding.wvMain, page, null)
-        client.onPageFinished(main.binding.wvMain, page)
-
-        // The record splits the URL into its path (contentUrl) and its query (contentUrlParam), so
-        // the filter matches on the path alone.
-        val sent = waitFor { BackendStub.saved("session").lastOrNull { it["contentUrl"] == Const.MAIN_URL + "mypage/main" } }
-        assertEquals("tab=2", sent!!["contentUrlParam"])
-        assertEquals("P0004", sent["contentCode"])
+        // Reports the page as loaded to the installed client, then awaits its session record and
+        // reads the code from it.
+        fun codeOfFinished(url: String): Any? {
+            shadowOf(webView).webViewClient.onPageFinished(webView, url)
+            return sessionOf(url)["contentCode"]
+        }
+
+        // Started and then finished, in the order the WebView itself would use.
+        shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
+        assertEquals("P0004", codeOfFinished(page))
+        val sent = sessionOf(page)
+        assertEquals("tab=2", sent["contentUrlParam"])
         assertEquals("127.0.0.1", sent["networkIp"])
 
         // The bare MAIN_URL gets its own code, P0020, different from the code of a path under it.
-        client.onPageFinished(main.binding.wvMain, Const.MAIN_URL)
-        val home = waitFor { BackendStub.saved("session").lastOrNull { it["contentUrl"] == Const.MAIN_URL } }
-        assertEquals("P0020", home!!["contentCode"])
+        assertEquals("P0020", codeOfFinished(Const.MAIN_URL))
 
         // The goodsNo query is dropped from contentUrl, and the path maps to F0012.
-        val fitnessProduct = Const.MAIN_URL + "fitness/product/view?goodsNo=7"
-        client.onPageFinished(main.binding.wvMain, fitnessProduct)
-        val ticket = waitFor { BackendStub.saved("session").lastOrNull { it["contentUrl"] == Const.MAIN_URL + "fitness/product/view" } }
-        assertEquals("F0012", ticket!!["contentCode"])
+        assertEquals("F0012", codeOfFinished(Const.MAIN_URL + "fitness/product/view?goodsNo=7"))
 
         // The community detail path, sent with its query, maps to F0006.
-        client.onPageFinished(main.binding.wvMain, Const.MAIN_URL + "fitness/center/community/detail?communityType=200&no=3")
-        val qna = waitFor { BackendStub.saved("session").lastOrNull { it["contentUrl"] == Const.MAIN_URL + "fitness/center/community/detail" } }
-        assertEquals("F0006", qna!!["contentCode"])
+        assertEquals("F0006", codeOfFinished(Const.MAIN_URL + "fitness/center/community/detail?communityType=200&no=3"))
     }
 
     @Test
@@ -335,7 +342,7 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         // A link to the bare MAIN_URL is intercepted instead of being loaded.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Const.MAIN_URL)))
+        assertTrue(webView.overridesLink(Const.MAIN_URL))
 
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
